While the phone is joining a camera's network, the Wi-Fi list looks exactly as it did before. Only a camera that is already connected gets a mark, so the user cannot tell which camera is being joined and can tap another row in the meantime. The screen should be able to tell the list which SSID it is joining. That row should then stand out, with the others faded and no row clickable. The wait should end when that SSID is reported as connected, or when the screen calls it off. Screens that never announce a join must see no difference.

The list knows one fact about connections: the name stored by setConnectWifiName. The row whose SSID equals that name gets its mark, and every other row has imgConnected set to INVISIBLE. That covers before and after a join but nothing in between. Joining a camera's access point probably takes some seconds, and during that time the adapter has no field that could say an attempt is running, so it cannot draw one either.

What is missing is a second name beside mConnectedWifiName, so I add mConnectingWifiName, null by default, with its own setter. I considered overloading the existing setter with a state flag, but the two facts are independent: the phone can still be on one camera while it is moving to another. Keeping them apart lets the existing mark stay truthful throughout. SelectWifiActivity builds the adapter from its presenter's SSID list and calls setConnectWifiName(name); both calls keep their signatures.

For the look of the joining row I want to stay inside what the row layout already offers. A new spinner or caption would need a layout or string resource, while the holder already carries ivCameraIcon, which the present comment says is looked up but not changed. An AlphaAnimation that fades this icon back and forth without end is enough to read as work in progress, and fading the other rows to 0.4 draws the eye to the right one. That comment becomes false, so it has to be rewritten.

Take a list of CAM_A and CAM_B, connected to CAM_A, with the user choosing CAM_B. Today both rows look the same as before the tap: CAM_A carries its mark, CAM_B does not, and both accept taps. With the connecting name set to CAM_B and a redraw, CAM_A keeps its mark at 0.4 alpha, CAM_B stays at full alpha with its icon pulsing, and isEnabled returns false for both positions. With no connecting name, both rows get alpha 1 and no animation, and isEnabled returns true, which is what BaseAdapter answers by default. The one assumption there is that the row layout does not set its own alpha on the root, which is probably so.

Ending the wait needs care. When setConnectWifiName receives CAM_B, the attempt has succeeded, and it would be easy for a caller to forget a second call and leave the list locked, so the setter clears the connecting name itself. If it receives CAM_A or null during the switch, that may only be a report about the network being left or a moment with no network, so the wait goes on. Failure is something the adapter cannot detect; the screen has to pass null to the new setter, and the comment above that setter says so.

Blocking taps belongs in isEnabled, which the list view consults before it treats a touch as an item click. I disable the joining row as well, because a second tap on it would probably start the same attempt again. areAllItemsEnabled has to agree, since answering true there while every row is disabled would contradict its meaning. If the joining SSID drops out of the list during a rescan, all remaining rows are faded and blocked until the wait ends, which still reflects that an attempt is running.

Recycling is the main trap. A view that showed CAM_B may later be bound to CAM_A, so alpha has to be written on each bind in both directions, and the animation has to be cleared whenever the row is not the joining one. In the other direction, a repeated bind of the joining row should not restart the pulse and make it jump, so I start it only if the icon has no animation yet. The SSID comparison puts the connecting name on the left behind a null check, so a null entry in the list cannot make it throw.

I keep the new setter in line with the old one in that it does not redraw. The header already tells callers to call notifyDataSetChanged after setting a name, and having one setter redraw while the other does not would be confusing. The header now states the rule for both and describes the joining look.

A test should pin down the state rules first: isEnabled is true on a fresh adapter, false after a connecting name is set, still false after setConnectWifiName gets another name or null, and true again after it gets the awaited name or after the connecting name is set to null. A second test should bind one view as the joining row and rebind it as another, then check that the icon has no animation and the row alpha is 0.4. Another should clear the wait, rebind, and expect alpha 1.

@@ -1,13 +1,16 @@
 /*
  * Shows camera SSIDs as list rows and marks the row whose SSID equals the name passed to
- * setConnectWifiName. The caller must call notifyDataSetChanged after setting the name for the
- * mark to move, since setConnectWifiName does not redraw.
+ * setConnectWifiName. While a join named through setConnectingWifiName is under way, that row's
+ * camera icon pulses, the other rows are dimmed and no row can be clicked. The caller must call
+ * notifyDataSetChanged after either setter for the rows to change, since neither redraws.
  */
 package com.sydalix.qoocam.view.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
     private Context mContext = null;
     private List<String> mListCameraSSID = null;
     private String mConnectedWifiName = null;
+    private String mConnectingWifiName = null;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 600;
 
     public WifiListAdapter(Context context,List<String> listCameraSSID) {
 
@@ -48,8 +55,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Views are recycled through the ViewHolder tag; ivCameraIcon is looked up but not changed
-        // here.
+        // Views are recycled through the ViewHolder tag, so whatever depends on the SSID is set
+        // again on every bind.
         if(convertView == null) {
             convertView = View.inflate(mContext, R.layout.layout_wifi_list_item, null);
             holder = new ViewHolder();
@@ -69,11 +76,47 @@
         }else {
             holder.imgConnected.setVisibility(View.INVISIBLE);
         }
+        showConnecting(convertView, holder, mListCameraSSID.get(position));
         return convertView;
     }
 
     public void setConnectWifiName(String connectWifiName) {
         mConnectedWifiName = connectWifiName;
+        // Reaching the awaited camera ends the wait. Any other name may only be the network that
+        // is being left, so the wait goes on.
+        if(connectWifiName != null && connectWifiName.equals(mConnectingWifiName)){
+            mConnectingWifiName = null;
+        }
+    }
+
+    // Pass the SSID being joined, or null once the attempt has failed or been given up.
+    public void setConnectingWifiName(String connectingWifiName) {
+        mConnectingWifiName = connectingWifiName;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mConnectingWifiName == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mConnectingWifiName == null;
+    }
+
+    private void showConnecting(View row, ViewHolder holder, String ssid) {
+        boolean joining = mConnectingWifiName != null && mConnectingWifiName.equals(ssid);
+        row.setAlpha(mConnectingWifiName == null || joining ? 1f : DIMMED_ALPHA);
+        if(!joining) {
+            holder.ivCameraIcon.clearAnimation();
+        }else if(holder.ivCameraIcon.getAnimation() == null) {
+            // A running pulse is left alone, so that a redraw does not make it jump.
+            AlphaAnimation pulse = new AlphaAnimation(1f, DIMMED_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            holder.ivCameraIcon.startAnimation(pulse);
+        }
     }
 
     private class ViewHolder{
